Favourites can only be marked or unmarked in full, meaning in the user's profile and on the device, one item at a time. A screen with a multi-selection would have to send one profile update per item.

We want one operation that marks or unmarks a whole selection with a single profile update and changes the device only once that succeeds. One failed device write must not stop the others, and an empty selection should do nothing. Marking something the profile already holds, singly or in bulk, must not create a second entry there.

The header comment describes the contract of this class: favourites live in the profile attributes, which are sent to the server, and in the local repository, and the local store changes only after the server call succeeds. `setFavorite` is the function that carries out both halves in that order, and it accepts exactly one `ListItem`. `mergeFavorites` already takes lists, but it covers only the profile half. `FavoritesViewModel` calls `mergeFavorites(remove = favorites).ignoreElement()` for several items, so it probably has to arrange the local half itself.

Calling `setFavorite` in a loop is a poor substitute. Ten selected items mean ten calls to `mergeFavorites` and therefore ten profile updates. Each update probably carries the whole attribute set, so overlapping updates could also overwrite each other on the server. A selection is one user action and should be one request, which either succeeds for every item or leaves the device untouched.

The lists that `mergeFavorites` already accepts make the profile half easy. I add `setFavorites(items, favorite)`, which passes the whole list as `add` or `remove`, ignores the resulting element, and then runs the local writes. `setFavorite` becomes a call to it with `listOf(item)`, so the ordering rule is written once. Its name, parameters and `Completable` return type stay, which matters because `TimetableViewModel` and `TrainRouteViewModel` both call it with `!isFavorite`. Extending `mergeFavorites` to write to the store as well is the other obvious route, but it would change what its present callers get, so I leave its role alone.

Bulk marking exposes a weakness in the add branch. Today it appends every `RouteQuery` and `TrainFavorite` it receives without looking at what is already in the lists. With one item and a toggle this seldom shows, because the view models only mark what they believe is not a favourite. A selection, however, easily mixes items that are already favourites with items that are not, and callers should not have to sort them out first.

Take a profile whose routes have the single key "A", and a selection of routes "A" and "B" to be marked. The present add branch yields "A", "A", "B". With the key check, "A" is skipped and the result is "A", "B". A selection of "B", "B" against the same profile gives "A", "B", "B" today and "A", "B" afterwards, because each item is compared with the list as it stands after the previous one was handled.

The keys have to be the ones removal uses, namely `primaryKey` for routes and `trainNumber` for trains, as the comment on removal says. If adding used equality instead, two entries could coexist that a single removal then drops together. I put the check in a small private extension, `addMissing`, which takes the key as a function, so that routes and trains share the same loop. When the key is present I keep the stored entry rather than replace it, which leaves the order of existing favourites alone. The cost is that a newer `TrainFavorite` with the same number but other details does not refresh the profile entry. That seems acceptable for an operation that only means "this is a favourite".

For the local half I have to decide what happens when one write fails. `Completable.concat` would stop at the first error, yet by then the server has accepted the whole selection, so the remaining items would be out of step for no reason. `Completable.mergeDelayError` subscribes to every write and reports the failure at the end. With writes for "A", "B" and "C" where "B" fails, "A" and "C" are still attempted and the caller still receives the error. If only one write fails, the original exception arrives as it is, so `setFavorite` reports local failures as it does now. Several failures arrive together as a `CompositeException`.

An empty selection needs its own answer. Without a guard, `setFavorites` would call `mergeFavorites` with an empty list and trigger a profile update that changes nothing. Returning `Completable.complete()` before that call avoids the request. `setFavorite` never reaches this case, since it always passes one item.

`store.save` and `store.remove` are still called while the chain is being built, after `mergeFavorites`, just as in the present `setFavorite`. Their results are only subscribed once the profile update completes. If the same item appears twice in a selection, the profile gets one entry, but `store.save` is called twice. That is probably harmless if saving overwrites by key, which still has to be checked in the repository.

Tests should pin down that marking three items causes one `updateUser` call and three saves, and that a failed profile update leads to no local write taking effect. They should also cover the "A" plus "A", "B" case for routes and its equivalent by `trainNumber`, the empty selection making no request, and a failing middle write still letting the others run. A single-item `setFavorite` test for both values of `favorite` guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite routes and trains in two places: the JSON attributes of the profile
  * held in settings, which are sent to the server, and the local favorites repository. setFavorite
- * updates the profile first and changes the local store only after the server call succeeds. The
- * favourite checks read only the local store.
+ * and setFavorites update the profile first, with one request per call, and change the local store
+ * only after the server call succeeds. The profile gets no second entry for a key it already holds.
+ * The favourite checks read only the local store.
  */
 package callbacks
 
@@ -14,6 +15,7 @@
 import app.route.ListItem
 import app.route.RouteQuery
 import by.syvetia.railwayclient.domain.model.entities.favorites.TrainFavorite
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.network.flattenResponse
@@ -39,9 +41,11 @@
         val favoriteRoutes = attributes.favoriteRoutes.toMutableList()
         val favoriteTrains = attributes.favoriteTrains.toMutableList()
 
-        add?.also {
-            favoriteRoutes += it.filterIsInstance<RouteQuery>()
-            favoriteTrains += it.filterIsInstance<TrainFavorite>()
+        // Adding uses the same keys as the removal below: an item whose key is already in the list
+        // is skipped, and so is a repeat within the added items.
+        add?.also { items ->
+            favoriteRoutes.addMissing(items.filterIsInstance<RouteQuery>()) { it.primaryKey }
+            favoriteTrains.addMissing(items.filterIsInstance<TrainFavorite>()) { it.trainNumber }
         }
 
         // Removal matches by key, not by identity: routes by primaryKey and trains by trainNumber,
@@ -72,6 +76,17 @@
     }
 
 
+    /** Appends, in order, those of [items] whose [key] no element of this list has yet. */
+    private fun <T> MutableList<T>.addMissing(items: List<T>, key: (T) -> Any?) {
+        items.forEach { item ->
+            val itemKey = key(item)
+            if (none { key(it) == itemKey }) {
+                add(item)
+            }
+        }
+    }
+
+
     /**
      * Any error from the lookup is turned into a value by the exception mapper and cast to
      * Boolean.
@@ -86,8 +101,28 @@
 
 
     /** Marks [item] favourite or not: in the user's profile first, then on the device. */
-    fun setFavorite(item: ListItem, favorite: Boolean): io.reactivex.Completable =
-        (if (favorite) mergeFavorites(add = listOf(item)) else mergeFavorites(remove = listOf(item)))
+    fun setFavorite(item: ListItem, favorite: Boolean): Completable =
+        setFavorites(listOf(item), favorite)
+
+
+    /**
+     * Marks all [items] favourite or not with a single profile update, then on the device.
+     *
+     * Once the profile update has succeeded, every item is tried on the device even if another one
+     * fails; the failure is reported at the end. Empty [items] complete without a request.
+     */
+    fun setFavorites(items: List<ListItem>, favorite: Boolean): Completable {
+        if (items.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val profileUpdate =
+            if (favorite) mergeFavorites(add = items) else mergeFavorites(remove = items)
+
+        val storeUpdates = items.map { if (favorite) store.save(it) else store.remove(it) }
+
+        return profileUpdate
             .ignoreElement()
-            .andThen(if (favorite) store.save(item) else store.remove(item))
+            .andThen(Completable.mergeDelayError(storeUpdates))
+    }
 }
